The upgrade check only ever looks at the first entry of the `data` array the server returns. Any later entries are ignored, so a newer build listed second is never offered. If the first entry has no download path or is not newer, no upgrade is offered even when a later entry would qualify. A malformed first entry aborts the whole check.

The client should consider every entry, pick the one with the highest `versionCode` that is newer than the installed app and has a non-empty `filePath`, and skip unusable entries. It should then store that entry and show the upgrade icon as it does today.

Today `onSuccess` fetches the `data` array, takes `packageData.getJSONObject(0)` and reads `filePath` and `versionCode` from it. If that version is greater than the installed version and the path is non-empty, it commits both values to shared preferences and makes `infoFrag.upgradeIcon` visible. Both the header comment and the inline comment say outright that only index 0 is read. The whole decision therefore rests on the order the server happens to list packages in.

That is a real gap, not a style point. Suppose the array holds an older build first and the current one second. The client compares the stale entry, decides there is nothing to do, and the user is never told about the newer build. The same happens when the first entry has an empty `filePath`. A first entry that lacks `versionCode` is worse, because `getInt` throws, the `JSONException` is caught and printed, and the check ends with no upgrade at all.

I want the selection to be its own step. A small private static helper takes the array and the installed version code and walks every index. For each entry it reads both fields, remembers the entry whose `versionCode` beats the best seen so far, and returns that entry or null. The best value starts at the installed version code. That folds the existing "greater than current" rule into the scan, so the caller only has to test for null. The helper uses `optJSONObject` so that a non-object element yields null and is skipped. It wraps the two reads in a local try so that an entry with a missing or non-numeric field is skipped rather than ending the loop. I keep this a static method on the handler rather than pushing logic into the fragment, because it depends on nothing but its arguments and is easy to exercise directly.

An alternative the code hints at is keeping index 0 and simply not letting exceptions escape. That would still ignore a newer build listed later, so it only fixes the crash-like path. Another option is sorting the array first. That is more machinery than one linear pass that keeps the maximum.

The comparison is strictly greater, so the first of several entries sharing the top version wins. An entry whose version equals the installed one can never be chosen, which matches the current `versionCode > currVersionCode` test. The emptiness test uses `isEmpty()` alone. The old condition checked `equals("")` and `isEmpty()`, which are the same test twice. A missing or non-array `data` field still throws from `getJSONArray` and is still only printed, and an empty array still does nothing. The installed version code is now read before the scan, since the helper needs it.

Once an entry is chosen, the caller reads `versionCode` and `filePath` from it again and writes them exactly as before: the same preference file, the same keys `versionCode` and `upgradeUrl`, two separate commits, then the icon. Those reads cannot fail, because the helper already read both fields successfully from that object. The stored format and the fragment's use of the handler through `new HomeInfoUpgradeResponseHandler(this)` stay unchanged.

Two examples make the difference concrete, with an installed version of 6. First, take `[{versionCode:5, filePath:""}, {versionCode:7, filePath:"a.apk"}]`. Today entry 0 is version 5, which is not greater than 6, so nothing happens. With the scan, entry 0 is skipped and entry 1 is chosen, so 7 and "a.apk" are stored and the icon appears. Second, take `[{versionCode:8, filePath:"x"}, {versionCode:9, filePath:"y"}]`. Today this stores 8 and "x". Afterwards it stores 9 and "y". An array whose first element lacks `versionCode` but whose second is valid and newer goes from a printed exception to a normal upgrade prompt.

A test should drive the helper with these arrays and check the chosen object or null. It should cover a newer entry after an older one, an empty path on the highest entry so that the next best is picked, ties resolved to the earlier entry, non-object elements, and an array where nothing beats the installed version. The header comment and the inline comment that describe reading only index 0 must be updated to describe the scan.

@@ -1,8 +1,9 @@
 /*
- * Handles the JSON reply of an upgrade check. On success it reads the first entry of the data
- * array. If that entry's versionCode is greater than the installed version and its filePath is
- * non-empty, it saves both values to the app's shared preferences and shows the fragment's upgrade
- * icon. Failures are only passed on to the base handler.
+ * Handles the JSON reply of an upgrade check. On success it scans every entry of the data array
+ * and picks the one with the highest versionCode that is greater than the installed version and
+ * has a non-empty filePath; entries that are not objects or lack a usable field are skipped. If
+ * such an entry exists, it saves both values to the app's shared preferences and shows the
+ * fragment's upgrade icon. Failures are only passed on to the base handler.
  */
 package com.garlelio.song.mobile.beberhymes.frag;
 
@@ -42,18 +43,18 @@
         try
         {
             // A missing or non-array data field throws JSONException, which is only printed; an
-            // empty array does nothing.
+            // empty array, or one without a usable newer entry, does nothing.
             JSONArray packageData = response.getJSONArray("data");
             if (packageData != null && packageData.length() > 0)
             {
-                // Only index 0 is read; any later entries are ignored.
-                JSONObject packageJson = packageData.getJSONObject(0);
-                String upgradeUrl = packageJson.getString("filePath");
-                int versionCode = packageJson.getInt("versionCode");
                 int currVersionCode = ApkFileUtil.getVersionCode(infoFrag.getActivity());
+                // Every entry is examined; the newest usable one wins.
+                JSONObject packageJson = findNewestPackage(packageData, currVersionCode);
                 //判断是否需要升级
-                if (versionCode > currVersionCode && !upgradeUrl.equals("") && !upgradeUrl.isEmpty())
+                if (packageJson != null)
                 {
+                    int versionCode = packageJson.getInt("versionCode");
+                    String upgradeUrl = packageJson.getString("filePath");
                     // Each key is written with its own editor and committed synchronously before
                     // the icon is shown.
                     infoFrag.getActivity().getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE).edit().putInt("versionCode", versionCode).commit();
@@ -66,4 +67,40 @@
             jsonEx.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry of packageData with the highest versionCode that is greater than
+     * currVersionCode and has a non-empty filePath, or null if there is none. Entries that are not
+     * objects, lack either field or hold a versionCode that is not a number are skipped. Among
+     * entries sharing the highest versionCode, the first one wins.
+     */
+    private static JSONObject findNewestPackage(JSONArray packageData, int currVersionCode)
+    {
+        JSONObject newest = null;
+        int newestVersionCode = currVersionCode;
+        for (int i = 0; i < packageData.length(); i++)
+        {
+            JSONObject candidate = packageData.optJSONObject(i);
+            if (candidate == null)
+            {
+                continue;
+            }
+            int versionCode;
+            String filePath;
+            try
+            {
+                versionCode = candidate.getInt("versionCode");
+                filePath = candidate.getString("filePath");
+            } catch (JSONException jsonEx)
+            {
+                continue;
+            }
+            if (versionCode > newestVersionCode && !filePath.isEmpty())
+            {
+                newest = candidate;
+                newestVersionCode = versionCode;
+            }
+        }
+        return newest;
+    }
 }
